The promotion screen copies the store's ads and apps only once, when it is created. Anything the store finishes loading afterwards never appears, even after the user opens a link and comes back. The list should pick up the store's current entries whenever the screen returns to the foreground.

Today `initVariable` calls `addAll` on `items` twice, first with `getAds()` and then with `getApps()`, and hands that list to an `ArrayAdapter`. Nothing touches `items` again. The comment above those lines admits the limitation: entries loaded later appear only when the screen is opened again. That is awkward for a screen whose taps send the user out to a browser or store page and then back. Returning lands on a stale list, so a slow first load leaves the screen empty or half-filled until the user leaves and reopens it.

The adapter was built over `items` itself, so `ArrayAdapter` keeps a reference to that list rather than a copy. Clearing and refilling `items`, then calling `notifyDataSetChanged`, is enough to refresh the rows. There is no need to rebuild the adapter or keep it in a field. The adapter can be fetched back through `getAdapter()` on the ListView found by `R.id.lv_promotion`. I move the two `addAll` calls into a small helper that clears first. `initVariable` uses the helper so the first layout already has data, and a new `onResume` override calls `super.onResume()` before refreshing, so the base activity's own resume work still runs. I declare the override public. That is valid whether the base class keeps `onResume` protected or widens it.

`onItemClick` still indexes `items` directly. Because the adapter and the click handler share the same list, positions keep matching the ads-then-apps order after a refresh. The first `onResume` after creation reloads the same entries a second time. That is harmless because the list is cleared first, so nothing is duplicated. The comment in `initVariable` and the header comment both describe a list built once, so both have to be corrected.

For example, suppose the store holds one ad when the screen opens and one app arrives while the user is away. Today the list still shows one row on return. With the refresh it shows two: the ad at position 0 and the app at position 1. A Robolectric test should pause the activity, add an entry to the store, resume it, and check that the ListView's adapter count grew by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a back button and a list built once from the store's ads followed by its apps. Rows are
+ * Shows a back button and a list built from the store's ads followed by its apps, rebuilt each time
+ * the screen resumes. Rows are
  * inflated from item_promotion and reused, and each is filled with a title, a text and an image
  * loaded from its URL. A tap opens the item's link through ACTION_VIEW and records an analytics
  * event.
@@ -39,10 +40,9 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-        // The store's lists are copied once at creation, so entries loaded later appear only when
-        // the screen is opened again.
-        items.addAll(PromotionStore.getInstance().getAds());
-        items.addAll(PromotionStore.getInstance().getApps());
+        // The store's lists are copied here and again in onResume, so entries loaded later appear
+        // once the screen returns to the foreground.
+        reloadItems();
 
         ListView listView = findViewById(R.id.lv_promotion);
         // Resource id 0 is never inflated, because getView is overridden and inflates
@@ -73,6 +73,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is backed by items itself, so refilling the list and notifying is enough.
+        reloadItems();
+        ListView listView = findViewById(R.id.lv_promotion);
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void reloadItems() {
+        items.clear();
+        items.addAll(PromotionStore.getInstance().getAds());
+        items.addAll(PromotionStore.getInstance().getApps());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, which matches the adapter's order of ads then apps.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).link)));
